Five calls on `ExploreServiceApi` have names that contradict the request they send. `getMailboxInfo` cancels emergency messaging, `getMessageFolders` sends an emergency message, `verifyConnection` sends a cancel request, `requestTrackingUpdate` asks for legal setting values, and `unsubscribeWeather` reports a modified location. Someone who picks a call by name can trigger the wrong operation on a unit, which is worst for the two emergency calls.

Make each of these operations callable under a name that says what it does, and have the misleading names warn the reader. Existing callers and implementations must keep compiling and behaving as they do today.

`ExploreServiceApi` is where a caller picks a device operation, and the method name is the first thing that caller reads. For most calls the name and the request type agree: `checkMailbox` takes a `MailboxCheckRequest`, and `deleteMessage` takes a `DeleteMessageRequest`. For five calls they do not, and nothing beside those five points out the mismatch.

The two emergency calls matter most. `getMailboxInfo` reads like a harmless query, yet it takes a `CancelEmergencyMessagingRequest` and returns a `CancelEmergencyMessagingResponse`. `getMessageFolders` also reads like a query, but it takes a `SendEmergencyMessageRequest`. The parameter type stops someone from passing an unrelated request, so the compiler helps a little. It does not help a reviewer who sees `getMailboxInfo(unitId, request)` at a call site and concludes that nothing on the unit changes.

The other three are less dangerous but just as misleading. `requestTrackingUpdate` takes a `LegalSettingValuesRequest`, and the tracking manager already stores its result in a variable called `legalValues`, which confirms what the call is for. `verifyConnection` takes a `WifiSetupEvent.CancelRequest`. `unsubscribeWeather` takes a `LocationModifiedNotification` and returns a `SyncState`, which is the same shape as `notifyVerifyConnection` with its `VerifyConnectionNotification`. So it is a notification, and not the counterpart of `subscribeWeather` at all.

Renaming the members would be the cleanest result, but it would break code outside this interface. The messaging manager calls `getMailboxInfo` and `getMessageFolders`, and the tracking manager calls `requestTrackingUpdate`. Every implementation would have to change as well. If an implementation derives anything from the method name, which I would have to check, a rename could even change what is sent. The existing names therefore stay exactly as they are.

That leaves the question of where the accurate names live. New abstract members would force every implementation to add five overrides. Members with default bodies avoid that, but they still enlarge the contract, and an implementation that handles calls generically could receive a method name it does not know. Top-level extension functions on `ExploreServiceApi` avoid both problems. They are resolved at compile time, they add nothing to the interface, and each one simply calls the existing member. The cost is that a caller in another package needs an import, which I find acceptable.

I choose `cancelEmergencyMessaging` and `sendEmergencyMessage` directly from the request types. `getLegalSettingValues` follows the `get` prefix that `getTrackingState` and `getCapabilities` already use. `notifyWeatherLocationModified` follows the `notify` prefix of `notifyVerifyConnection`, and I include the word weather because `LocationModifiedNotification` is nested under `Weather.ServiceModel` and the bare name could be mistaken for a general location call.

`verifyConnection` is the least clear case, because it pairs a `CancelRequest` with a `VerifyConnectionResponse`. Taken together, the types suggest that the request cancels a connection verification and that the reply reports on that verification. I name it `cancelVerifyConnection`, which keeps both halves visible. The meaning of the cancel is an inference from the types, so the comment states only which request is sent and which response comes back.

For an example, take `api.getMailboxInfo(unitId, request)` with a `CancelEmergencyMessagingRequest`. Today that is the only way to express the operation, and it yields an `ApiResult<CancelEmergencyMessagingResponse>`. Afterwards the same line still compiles and does the same thing, while `api.cancelEmergencyMessaging(unitId, request)` passes the same two arguments to the same member and returns the same `ApiResult`. Likewise, `api.notifyWeatherLocationModified(unitId, notification)` returns the very `SyncState` that `unsubscribeWeather` produces, with no wrapping in between.

I considered marking the five old members with `@Deprecated`. That would produce warnings in managers that I am not touching here, and it would fail a build that treats warnings as errors. Comments on the members give a reader the same pointer without that risk. Deprecation can follow once callers have moved over.

Some comments need care. The weather comment says that `unsubscribeWeather` is the only weather call returning a `SyncState`, and that stops being accurate once a second function returns one too, so I narrow it to members of the interface. The header also needs a short paragraph on the five mismatched names, because it introduces the whole API and is where someone new will look first. Its count of four calls returning a `SyncState` describes the interface, so I add that the forwarding functions return whatever the member returns.

The functions must not add behaviour. They are `suspend` because the members are, and an exception or a cancellation raised by a member propagates through them as it would from a direct call. They do not unwrap, retry or translate anything. A fake of `ExploreServiceApi` that overrides `getMailboxInfo` also serves `cancelEmergencyMessaging` without extra setup, because the extension ends in that member.

A test should use such a fake to record calls. For each of the five functions it should check that the intended member is invoked exactly once, with the same `UnitId` and the same request instance, and that the returned object is the one the fake supplied. Most wrong pairings would already fail to compile because the request types differ, so the test mainly guards against someone later adding logic to what should remain plain forwarding.

@@ -5,6 +5,10 @@
  * return an ApiResult wrapping a typed response, which getSuccessValue can reduce to the response
  * or null when that type is a DeviceResponse. Four calls return a SyncState instead, so they carry
  * no typed response to unwrap, and all of them must be called from a coroutine.
+ *
+ * Five members have names that do not match the request they send. The extension functions below
+ * the interface offer those operations under matching names. Each one forwards to its member and
+ * returns whatever that member returns.
  */
 package app.explore.di
 
@@ -46,12 +50,19 @@
     suspend fun scanAccessPoints(unitId: UnitId, request: WifiSetupEvent.ScanRequest): ApiResult<WifiSetupEvent.StoredAccessPointResponse>
     suspend fun connectWifi(unitId: UnitId, request: WifiSetupEvent.ConnectionRequest): SyncState
     suspend fun notifyVerifyConnection(unitId: UnitId, request: WifiSetupEvent.VerifyConnectionNotification): SyncState
+    /**
+     * Despite its name, verifyConnection sends a CancelRequest. New code should call
+     * cancelVerifyConnection.
+     */
     suspend fun verifyConnection(unitId: UnitId, request: WifiSetupEvent.CancelRequest): ApiResult<WifiSetupEvent.VerifyConnectionResponse>
     suspend fun updateAccessPoint(unitId: UnitId, request: WifiSetupEvent.UpdateAccessPointRequest): ApiResult<WifiSetupEvent.UpdateAccessPointResponse>
 
     /**
      * Each tracking call is a request and response pair from InReachTrackingService, wrapped in
      * ApiResult.
+     *
+     * Despite its name, requestTrackingUpdate asks for the legal setting values. New code should
+     * call getLegalSettingValues.
      */
     suspend fun requestTrackingUpdate(unitId: UnitId, request: InReachTrackingService.LegalSettingValuesRequest): ApiResult<InReachTrackingService.LegalSettingValuesResponse>
     suspend fun changeSetting(unitId: UnitId, request: InReachTrackingService.ChangeSettingRequest): ApiResult<InReachTrackingService.ChangeSettingResponse>
@@ -77,11 +88,19 @@
      * These messaging calls all return ApiResult over MessageServiceModel response types.
      */
     suspend fun getCapabilities(unitId: UnitId, request: MessageServiceModel.CapabilitiesRequest): ApiResult<MessageServiceModel.CapabilitiesResponse>
+    /**
+     * Despite its name, getMailboxInfo is not a query: it cancels emergency messaging. New code
+     * should call cancelEmergencyMessaging.
+     */
     suspend fun getMailboxInfo(unitId: UnitId, request: MessageServiceModel.CancelEmergencyMessagingRequest): ApiResult<MessageServiceModel.CancelEmergencyMessagingResponse>
     suspend fun getMessagingStatus(unitId: UnitId, request: MessageServiceModel.MessagingStatusRequest): ApiResult<MessageServiceModel.MessagingStatusResponse>
     suspend fun subscribeMessaging(unitId: UnitId, request: MessageServiceModel.MessagingSubscribeRequest): ApiResult<MessageServiceModel.MessagingSubscribeResponse>
     suspend fun checkMailbox(unitId: UnitId, request: MessageServiceModel.MailboxCheckRequest): ApiResult<MessageServiceModel.MailboxCheckResponse>
     suspend fun startMessageSync(unitId: UnitId, request: MessageServiceModel.StartMessageSyncRequest): ApiResult<MessageServiceModel.StartMessageSyncResponse>
+    /**
+     * Despite its name, getMessageFolders is not a query: it sends an emergency message. New code
+     * should call sendEmergencyMessage.
+     */
     suspend fun getMessageFolders(unitId: UnitId, request: MessageServiceModel.SendEmergencyMessageRequest): ApiResult<MessageServiceModel.SendEmergencyMessageResponse>
     suspend fun getMessageSize(unitId: UnitId, request: MessageServiceModel.MessageSizeRequest): ApiResult<MessageServiceModel.MessageSizeResponse>
     suspend fun deleteMessage(unitId: UnitId, request: MessageServiceModel.DeleteMessageRequest): ApiResult<MessageServiceModel.DeleteMessageResponse>
@@ -101,8 +120,48 @@
 
     suspend fun subscribeWeather(unitId: UnitId, request: Weather.ServiceModel.SubscribeRequest): ApiResult<Weather.ServiceModel.SubscribeResponse>
     /**
-     * This is the only weather call that returns a SyncState rather than an ApiResult.
+     * This is the only weather member of the interface that returns a SyncState rather than an
+     * ApiResult.
+     *
+     * Despite its name, unsubscribeWeather does not end a subscription: it sends a
+     * LocationModifiedNotification. New code should call notifyWeatherLocationModified.
      */
     suspend fun unsubscribeWeather(unitId: UnitId, request: Weather.ServiceModel.LocationModifiedNotification): SyncState
     suspend fun syncWeather(unitId: UnitId, request: Weather.ServiceModel.SyncRequest): ApiResult<Weather.ServiceModel.SyncResponse>
 }
+
+/**
+ * Sends a Wi-Fi setup CancelRequest to the unit; the reply is a VerifyConnectionResponse.
+ * Forwards to ExploreServiceApi.verifyConnection.
+ */
+suspend fun ExploreServiceApi.cancelVerifyConnection(unitId: UnitId, request: WifiSetupEvent.CancelRequest): ApiResult<WifiSetupEvent.VerifyConnectionResponse> =
+    verifyConnection(unitId, request)
+
+/**
+ * Asks the unit for its legal setting values for tracking.
+ * Forwards to ExploreServiceApi.requestTrackingUpdate.
+ */
+suspend fun ExploreServiceApi.getLegalSettingValues(unitId: UnitId, request: InReachTrackingService.LegalSettingValuesRequest): ApiResult<InReachTrackingService.LegalSettingValuesResponse> =
+    requestTrackingUpdate(unitId, request)
+
+/**
+ * Asks the unit to cancel emergency messaging.
+ * Forwards to ExploreServiceApi.getMailboxInfo.
+ */
+suspend fun ExploreServiceApi.cancelEmergencyMessaging(unitId: UnitId, request: MessageServiceModel.CancelEmergencyMessagingRequest): ApiResult<MessageServiceModel.CancelEmergencyMessagingResponse> =
+    getMailboxInfo(unitId, request)
+
+/**
+ * Asks the unit to send an emergency message.
+ * Forwards to ExploreServiceApi.getMessageFolders.
+ */
+suspend fun ExploreServiceApi.sendEmergencyMessage(unitId: UnitId, request: MessageServiceModel.SendEmergencyMessageRequest): ApiResult<MessageServiceModel.SendEmergencyMessageResponse> =
+    getMessageFolders(unitId, request)
+
+/**
+ * Tells the unit that a weather location was modified. Like the other notifications, it returns a
+ * SyncState rather than a typed response.
+ * Forwards to ExploreServiceApi.unsubscribeWeather.
+ */
+suspend fun ExploreServiceApi.notifyWeatherLocationModified(unitId: UnitId, notification: Weather.ServiceModel.LocationModifiedNotification): SyncState =
+    unsubscribeWeather(unitId, notification)
